The self-targeted buff removal trigger can only ever strip a single buff of the chosen category per use. Skill designs that want to shed several stacks of, say, Transformation at once have no way to express that short of chaining several triggers, which the skill setup does not support. I want the trigger to optionally remove up to a given number of matching buffs, still chosen at random, with the move text and the combat description saying how many. Existing skills built with only a buff category must keep removing exactly one and keep their current texts.

Today the trigger holds just a `BuffType2`. Its private helper takes the gladiator's buff list, shuffles it in place, walks it, and on the first buff whose `getBuffType()` equals the wanted type it records it with `addAsRemovedOverturner`, calls `removeOverturner` on the gladiator, and breaks out. It returns that single buff, or null when the list is empty or nothing matches. `doCustomFunctionality` then sets the description to "\nRemoving a " plus the type name whenever the result is non-null. The null check is duplicated in a nested `if`, which does nothing but is harmless. There is no notion of a count, so "one" is baked into the loop's `break`.

The need is a configurable upper bound on how many matching buffs go. I'll add an `int maxRemovals` field and a second constructor taking it. The existing one-argument constructor delegates with 1, so the enemy skill that builds the trigger with `BuffTypeDbs.Transformation` alone keeps its exact behaviour. A bound below 1 makes no sense for a trigger that exists to remove something, so the two-argument constructor rejects it with an `IllegalArgumentException` instead of quietly doing nothing at combat time.

The obvious shortcut would be to keep the existing loop and just count down instead of breaking. I don't want that. The loop iterates `buffs`, which is the list returned by `getBuffs()` and is probably the gladiator's live list, and `removeOverturner` very likely removes from that same list. The current code gets away with it only because it breaks right after the first removal. Removing a second element mid-iteration would probably throw a `ConcurrentModificationException` or skip elements. So the helper will first collect up to `maxRemovals` matches into a new `ArrayList` while iterating, and only afterwards loop over that collected list to record and remove each one. That needs a `java.util.ArrayList` import.

Returning a list instead of a single buff also removes the null path. An empty list on the gladiator, or no match, simply yields an empty result, and `doCustomFunctionality` branches on its size. With size 1 the description stays "\nRemoving a " plus the name, identical to today. With more than one it reads "\nRemoving " plus the count plus " of type " plus the name. With zero the description is left alone, as before. The redundant nested null check disappears because it no longer applies. The helper is private, so changing its return type affects nothing outside the class.

`getMoveDescription` follows the same split. For a bound of 1 it still returns "Removes a random " + name + " from self.". For larger bounds it says "Removes up to " + maxRemovals + " random " + name + " from self.". I say "up to" because the gladiator may hold fewer matching buffs than the bound, and then only those it has are removed.

Randomness still comes from the single `Collections.shuffle` before the scan, so the first `maxRemovals` matches in shuffled order form a uniformly random subset of the matching buffs. The inline comment currently speaks of "the earliest match". I'll reword it to the plural so it stays true. The file's header comment describes a null return and a single random buff, so it has to be rewritten to describe the bounded count and the empty result. It keeps the remark that the parameter named `defendingGladiator` receives `attackingGlad`.

As an example, take a gladiator holding buffs A (Transformation), B (another type) and C (Transformation). With the existing constructor the current code removes whichever of A or C comes first after shuffling and writes "\nRemoving a Transformation". The new code does the same, since the bound is 1. With a bound of 2, A and C are both recorded as removed overturners and removed, B stays, and the description becomes "\nRemoving 2 of type Transformation". With a bound of 5 the same two go and the text is the same, because only two matched. For a gladiator with no buffs, both versions leave the description untouched.

`scaleUp` stays empty. Scaling the removal count with move strength is a separate design decision and would change existing skills. Tests should pin down several things. The one-argument constructor removes exactly one matching buff and produces the old texts. A bound of 2 with three matching buffs removes exactly two and leaves non-matching buffs in place. A bound larger than the number of matches removes all matches without throwing during removal. An empty buff list leaves the description unchanged. A bound of 0 is rejected at construction.

@@ -1,9 +1,9 @@
 /*
- * Removes one random buff of a given BuffType2 category from the attacker itself, using the same
- * shuffle-then-first-match steps as the enemy version. The helper's parameter is named
- * defendingGladiator but receives attackingGlad here. A null return, from an empty list or no
- * matching category, leaves the description as it was. Otherwise the text records the removal
- * after a line break.
+ * Removes up to a configured number (one by default) of random buffs of a given BuffType2 category
+ * from the attacker itself, using the same shuffle-then-match steps as the enemy version. The
+ * helper's parameter is named defendingGladiator but receives attackingGlad here. An empty result,
+ * from an empty list or no matching category, leaves the description as it was. Otherwise the
+ * text records the removal, and how many buffs went if more than one, after a line break.
  */
 package com.sollaro.duelsofcodrer.model.moves.custom.impl;
 
@@ -13,53 +13,68 @@
 import com.sollaro.duelsofcodrer.model.overturn.buff.BuffType2;
 import com.sollaro.duelsofcodrer.model.overturn.buff.base.Buff;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RemoveBuffTypeFromSelf extends CustomTrigger {
 
     BuffType2 buffType;
+    int maxRemovals;
 
     public RemoveBuffTypeFromSelf(BuffType2 buffType) {
+        this(buffType, 1);
+    }
+
+    public RemoveBuffTypeFromSelf(BuffType2 buffType, int maxRemovals) {
+        if (maxRemovals < 1) {
+            throw new IllegalArgumentException("maxRemovals must be at least 1, got " + maxRemovals);
+        }
         this.buffType = buffType;
+        this.maxRemovals = maxRemovals;
     }
 
     @Override
     public void doCustomFunctionality(Move move, Gladiator attackingGlad, Gladiator defendingGlad) {
-        Buff chosenBuff = removeBuffTypeOfHelper(attackingGlad, buffType);
-        if (chosenBuff != null) {
-            if (chosenBuff != null) {
-                description = "\nRemoving a " + buffType.getName();
-            }
+        List<Buff> removedBuffs = removeBuffTypeOfHelper(attackingGlad, buffType);
+        if (removedBuffs.size() == 1) {
+            description = "\nRemoving a " + buffType.getName();
+        } else if (removedBuffs.size() > 1) {
+            description = "\nRemoving " + removedBuffs.size() + " of type " + buffType.getName();
         }
     }
 
     @Override
     public String getMoveDescription(Gladiator gladiator) {
-        return "Removes a random " + buffType.getName() + " from self.";
+        if (maxRemovals == 1) {
+            return "Removes a random " + buffType.getName() + " from self.";
+        }
+        return "Removes up to " + maxRemovals + " random " + buffType.getName() + " from self.";
     }
 
-    private Buff removeBuffTypeOfHelper(Gladiator defendingGladiator, BuffType2 buffType) {
+    private List<Buff> removeBuffTypeOfHelper(Gladiator defendingGladiator, BuffType2 buffType) {
         List<Buff> buffs = defendingGladiator.getBuffs();
 
         // Shuffling first makes the pick random among buffs of the matching category. Without it,
-        // the earliest match in list order would always be chosen.
+        // the earliest matches in list order would always be chosen.
         Collections.shuffle(buffs);
 
-        Buff chosenDebuff = null;
+        // Collect first, remove afterwards, so the gladiator's list is not modified while iterating.
+        List<Buff> chosenBuffs = new ArrayList<>();
+        for (Buff buff : buffs) {
+            if (chosenBuffs.size() >= maxRemovals) {
+                break;
+            }
+            if (buff.getBuffType().equals(buffType)) {
+                chosenBuffs.add(buff);
+            }
+        }
 
-        if (buffs.size() > 0) {
-            for (Buff buff : buffs) {
-                if (buff.getBuffType().equals(buffType)) {
-                    chosenDebuff = buff;
-                    addAsRemovedOverturner(chosenDebuff);
-                    defendingGladiator.removeOverturner(buff);
-                    break;
-                }
-            }
-            return chosenDebuff;
+        for (Buff chosenBuff : chosenBuffs) {
+            addAsRemovedOverturner(chosenBuff);
+            defendingGladiator.removeOverturner(chosenBuff);
         }
-        return null;
+        return chosenBuffs;
     }
 
     @Override
